The tab row is harder to follow than the little it does. The check for usable tab data is written out again and again, and changing a divider setting copies the title list and clears the row redundantly before rebuilding it. The code for one tab mixes one-off construction with styling, behind checks for views that might not exist yet. Please simplify this so that each rule is stated once and a tab is complete as soon as it exists. The tabs, dividers, selection, listener calls and written-back defaults must all stay exactly as they are, as must the public methods.

What strikes me first is how often the same condition is spelled out. `setData` rejects data that is null, or whose `content` or `content.tabs` is null. `refreshTabs` asks the same three questions of `config`, and `addTabView` asks them once more for every single tab. They all mean one thing, that there is a tab list to draw, and nothing in the code gives that a name.

The rebuild path is the second oddity. `refreshTabs` copies `config.content.tabs` into a fresh `ArrayList`, calls `removeAllViews`, hands the copy to `setTabsData`, which calls `removeAllViews` again as its first step, and finally clears the copy. Nothing between the copy and the clear changes the stored list. The copy protects against nothing, and the second clearing always finds an empty row.

There is also a subtle split in where the list comes from. The loop in `setTabsData` runs over its `data` parameter, while the divider condition in `addTabView` compares the index with `config.content.tabs.size()`. Both callers pass either the stored list or a copy of it, so the two always agree, but a reader has to work that out. I prefer the loop to read the stored list directly, so the parameter goes and the method becomes `buildTabs`.

With that in place the guard in `addTabView` has no job left. The method is private, and `buildTabs` is reached from `setData` after its check has passed and from `refreshTabs` after the same check on `config`. A helper, `hasTabs`, holds the three-part condition for both entrances. I keep the check in `refreshTabs` and do not rely on `setData` alone, because a divider setter can run before any data arrives, and because `getData` hands out the live config, whose content a caller could change later.

The selection path has a smaller case of the same habit: it tests `config != null` again just before it reaches for the listener. That is only redundant if the method has already turned away a missing config further up, so I confirm that before relying on it. The listener's own null test stays, since a config without a listener is legitimate.

Dividers deserve their own method. At present `addTabView` decides whether a divider is due and also builds it, defaults its height and wraps the colour call in a try with an empty catch. `setBackgroundColor` takes a plain int and has no input to reject, so that catch hides nothing real and would only conceal a genuine mistake. The decision stays in `addTabView`, next to the comment on why the setters rebuild the row, and the construction moves to `addSplitView`.

The height default needs care, because it is more than a local fallback. When `tabSplitHeight` is zero or less, the field itself becomes 15, and the getter reports that afterwards. Computing the value into a local variable would look cleaner and would quietly change what the getter returns, so `addSplitView` still assigns the field. It also still happens only when a divider is actually built, so a row with dividers off keeps its zero.

`createTabLayoutParams` takes a title it never uses and sets a width of `WRAP_CONTENT` that is overwritten with 0 two lines later. The three-argument constructor of `LinearLayout.LayoutParams` says it directly: width 0, height `MATCH_PARENT`, weight 1. The resulting parameters are the same, and the row is still split equally.

The inner tab view is the largest piece. Its title and icon are created lazily in `setContent`, so `setContent` checks each for null, later checks again that each is non-null, and uses `indexOfChild` to avoid adding them twice. `setSelected` guards the title against null but uses the icon unguarded, which shows how unclear the lifecycle is. Creating both views in the constructor and making the fields final removes the whole question: there is no moment at which a finished tab lacks either one.

I considered keeping the lazy creation and moving it into a small helper, but that preserves the half-built state that makes the checks necessary in the first place. I also considered putting the styling in the constructor. I leave it in `setContent`, because text size, background and text colour come from the shared config and two of them write a default back into it. Construction is fixed, styling depends on the config, and that seems the natural line between them. The explicit `VISIBLE` calls go too, since a new view is visible already.

A concrete case helps. Take titles A, B and C with dividers visible and a height of 0. Under the present lines the children come out as A, divider, B, divider, C, and the height field ends at 15. Calling `setTabSplitColor` then copies three titles, clears the row twice and builds the same five children. Under the new lines the order is the same five children and the height is 15 again, but the row is cleared once and no copy is made.

For a single tab titled A, the present `setContent` yields the title first and the icon second, with an 8 pixel left margin on the icon and the down arrow as its background. The constructor now produces exactly that order, margin and arrow before `setContent` supplies the text. `setSelected(true)` then switches the icon to the up resource and `setSelected(false)` returns it to the down one, with the two calls folded into one conditional argument.

One difference between the two entrances must survive. `refreshTabs` reapplies the selection after rebuilding and does not notify the listener, whereas `setData` builds the tabs and stops there, so fresh data shows no tab selected until someone selects one. It is tempting to fold `applyTabSelection` into `buildTabs`, but that would light up a tab after `setData` where none is lit today. I keep the call in `refreshTabs` only. `MtLayeredSelector` creates this row and feeds it through `setData`, so that path in particular must not shift.

Tests for this should pin the visible results and leave the structure alone: the child order for one and for three tabs with dividers on and off, the height getter reporting 15 only after a divider is built from a non-positive value, selection surviving a divider change without a listener call, and no selected tab right after `setData`. Setting a divider property before any data should still leave the row empty. With the copy gone the `ArrayList` import has no use in the rebuild any more, so it goes as well.

@@ -23,7 +23,6 @@
 
 import com.meituan.android.common.ui.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,22 +57,23 @@
      * as they are.
      */
     public void setData(SelectorData data) {
-        if (data == null || data.content == null || data.content.tabs == null) {
+        if (!hasTabs(data)) {
             return;
         }
 
         config = data;
-        setTabsData(config.content.tabs);
+        buildTabs();
     }
 
     public SelectorData getData() {
         return config;
     }
 
-    private void setTabsData(List<String> data) {
+    private void buildTabs() {
         this.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            addTabView(data.get(i), i);
+        List<String> tabs = config.content.tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            addTabView(tabs.get(i), i);
         }
     }
 
@@ -112,7 +112,7 @@
         }
         selectedTab = tab;
         applyTabSelection();
-        if (config != null && config.listener != null) {
+        if (config.listener != null) {
             // The listener also fires when the index equals the current selection, for example
             // when the user clicks a tab that is already selected.
             config.listener.onTabChanged(0, tab);
@@ -132,9 +132,6 @@
     }
 
     private void addTabView(final String tabTitle, final int tabIndex) {
-        if (this.config == null || config.content == null || config.content.tabs == null) {
-            return;
-        }
         MtLayeredSelectorTabView titleItem = new MtLayeredSelectorTabView(getContext());
         titleItem.setContent(tabTitle);
         titleItem.setOnClickListener(new OnClickListener() {
@@ -144,52 +141,49 @@
                 setSelectedTab(tabIndex);
             }
         });
-        addView(titleItem, createTabLayoutParams(tabTitle));
+        addView(titleItem, createTabLayoutParams());
         // Dividers go only between tabs, so three tabs get dividers after indexes 0 and 1, two in
         // all. tabSplitVisible is read only here while building, which is why the setters rebuild
         // the row.
         if (tabSplitVisible && tabIndex < config.content.tabs.size() - 1) {
-            // The divider view is attached right after its tab.
-            View splitView = new View(getContext());
-            // A height of zero or less is replaced with 15 pixels and stored back into the field,
-            // so getTabSplitHeight returns 15 afterwards.
-            if (tabSplitHeight <= 0) {
-                tabSplitHeight = 15;
-            }
-            // The divider is 1 pixel wide and has no weight, so it takes no share of the width
-            // that the weighted tabs split.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, tabSplitHeight);
-            splitView.setLayoutParams(layoutParams);
-            try {
-                splitView.setBackgroundColor(tabSplitColor);
-            } catch (Exception e) {
-
-            }
-            addView(splitView);
-        }
-    }
-
-    private LinearLayout.LayoutParams createTabLayoutParams(String tabTitle) {
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addSplitView();
+        }
+    }
+
+    /**
+     * Attaches a divider right after the tab that was added last.
+     */
+    private void addSplitView() {
+        // A height of zero or less is replaced with 15 pixels and stored back into the field,
+        // so getTabSplitHeight returns 15 afterwards.
+        if (tabSplitHeight <= 0) {
+            tabSplitHeight = 15;
+        }
+        View splitView = new View(getContext());
+        splitView.setBackgroundColor(tabSplitColor);
+        // The divider is 1 pixel wide and has no weight, so it takes no share of the width
+        // that the weighted tabs split.
+        addView(splitView, new LayoutParams(1, tabSplitHeight));
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
         // Zero width with weight 1 splits the row equally between all tabs.
-        layoutParams.width = 0;
-        layoutParams.weight = 1;
-        return layoutParams;
+        return new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     private void refreshTabs() {
-        if (config == null || config.content == null || config.content.tabs == null) {
+        if (!hasTabs(config)) {
             return;
         }
         // Rebuilt tabs get the current selectedTab applied again after the rebuild.
-        List<String> oldTabs = new ArrayList<>();
-        oldTabs.addAll(config.content.tabs);
-        this.removeAllViews();
-        setTabsData(oldTabs);
+        buildTabs();
         // Only the visual selected state is restored here; the listener is not called during a
         // rebuild.
         applyTabSelection();
-        oldTabs.clear();
+    }
+
+    private static boolean hasTabs(SelectorData data) {
+        return data != null && data.content != null && data.content.tabs != null;
     }
 
 
@@ -197,55 +191,43 @@
      * The class is non-static so that it can read the outer config for its styling.
      */
     private class MtLayeredSelectorTabView extends LinearLayout {
-        private TextView titleView;
-        private ImageView iconView;
+        private final TextView titleView;
+        private final ImageView iconView;
 
         public MtLayeredSelectorTabView(Context context) {
             super(context);
+            this.setOrientation(LinearLayout.HORIZONTAL);
+            this.setGravity(Gravity.CENTER);
+
+            titleView = new TextView(context);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setId(UUID.randomUUID().hashCode());
+            titleView.setGravity(Gravity.CENTER);
+            addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            iconView = new ImageView(context);
+            iconView.setBackgroundResource(R.drawable.commonui_layeredselector_tab_icon_down);
+            iconView.setScaleType(ImageView.ScaleType.CENTER);
+            // The icon follows the title with an 8 pixel left margin.
+            LayoutParams iconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            iconLayoutParams.setMargins(8, 0, 0, 0);
+            addView(iconView, iconLayoutParams);
         }
 
         @Override
         public void setSelected(boolean selected) {
             super.setSelected(selected);
-            if (titleView != null) {
-                titleView.setSelected(selected);
-            }
+            titleView.setSelected(selected);
             // The selected tab shows the up-arrow resource and every other tab shows the down
             // arrow.
-            if (selected) {
-                iconView.setBackgroundResource(R.drawable.commonui_layeredselector_tab_icon_up);
-            } else {
-                iconView.setBackgroundResource(R.drawable.commonui_layeredselector_tab_icon_down);
-            }
+            iconView.setBackgroundResource(selected
+                    ? R.drawable.commonui_layeredselector_tab_icon_up
+                    : R.drawable.commonui_layeredselector_tab_icon_down);
         }
 
         public void setContent(CharSequence content) {
-            LayoutParams textViewLayoutParams;
-            LayoutParams iconLayoutParams;
-            this.setGravity(Gravity.CENTER);
-
-            // Without a config the tab is left with no children; addTabView already returns before
-            // creating a tab in that case.
-            if (config == null) {
-                return;
-            }
-            if (titleView == null) {
-                titleView = new TextView(getContext());
-                titleView.setSingleLine(true);
-                titleView.setEllipsize(TextUtils.TruncateAt.END);
-                titleView.setId(UUID.randomUUID().hashCode());
-                titleView.setGravity(Gravity.CENTER);
-            }
-
             titleView.setText(content);
-            titleView.setVisibility(View.VISIBLE);
-
-            if (iconView == null) {
-                iconView = new ImageView(getContext());
-            }
-            iconView.setBackgroundResource(R.drawable.commonui_layeredselector_tab_icon_down);
-            iconView.setScaleType(ImageView.ScaleType.CENTER);
-            iconView.setVisibility(View.VISIBLE);
 
             // A size of zero or less falls back to the h5 dimension in pixels; otherwise
             // setTextSize(float) treats config.textSize as scaled pixels.
@@ -268,18 +250,6 @@
             }
 
             titleView.setTextColor(config.textColor);
-            textViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setOrientation(LinearLayout.HORIZONTAL);
-            // The indexOfChild checks stop a repeated setContent from adding the title or icon
-            // twice, and keep the title ahead of the icon, which has an 8 pixel left margin.
-            if (titleView != null && this.indexOfChild(titleView) < 0) {
-                addView(titleView, textViewLayoutParams);
-            }
-            if (iconView != null && this.indexOfChild(iconView) < 0) {
-                iconLayoutParams.setMargins(8, 0, 0, 0);
-                addView(iconView, iconLayoutParams);
-            }
         }
     }
 
